The gender editor sends a profile update and shows a loading dialog the moment the checked radio button changes. A mis-tap therefore goes straight to the server. Flipping back and forth sends one request per flip, and there is no way to look at the choice before committing it. Meanwhile the title bar's right button does nothing.

The screen should only record the choice while the user is picking. The title bar's right button should save it, and only if it differs from the gender the screen opened with. Leaving with an unsaved choice should ask before discarding it.

Right now `onCheckedChanged` does all the work. Each time `rb_male` or `rb_female` becomes checked, it calls `LoadingHelper.showMaterLoading` with "修改性别中...", sets `gender` to "male" or "female", and calls `saveGender`. That method enqueues `updateGender` on the profile API with an `EditGenderCallback`. `onRightClick` is empty. `onLeftClick` just finishes. The header comment says so plainly: nothing waits for the right button.

The cause is simply that the radio group's listener is the commit point. A radio group has no notion of "tentative". Every intermediate state the user passes through is a committed state.

Take an example. The screen opens with the extra "男". The user taps female, then changes their mind and taps male again. Under the present code that is two requests, "female" followed by "male", and two loading dialogs. The profile ends up where it started, but only after two round trips. If the second request fails, it may not end up there at all.

I want the selection and the commit to be separate. `onCheckedChanged` should only update `gender`. `onRightClick` should be the single place that shows the loading dialog and calls `saveGender`. To know whether there is anything to save, I need the value the screen opened with. So I keep a second field, `initialGender`. `initView` fills it in the same branch that decides which button to check: "male" when the extra equals "男", "female" otherwise. Then `gender` is set to the same value.

Comparing the two English strings tells me whether the user changed anything. With that, the same example gives no request at all while picking. If the user taps the right button, the screen just finishes, because `gender` equals `initialGender`. If instead the user taps only female and then the right button, exactly one request with "female" goes out, as before.

I considered keeping the immediate save and only debouncing or cancelling the previous call. The empty `onRightClick`, already wired through `TitleBarViewModel`, is the obvious intended commit point. Using it is also what a user expects from a title bar with a right action. Debouncing would still commit mis-taps, just later.

I am also not changing what goes over the wire. The values stay "male" and "female", sent through the same `saveGender` and `EditGenderCallback`, so the server contract and the callback are untouched. The loading text stays the same too.

Deferring the save introduces a new way to lose work: the user picks a value and presses back. So both `onLeftClick` and an `onBackPressed` override check for an unsaved change. If there is one, they show an `AlertDialog` asking whether to discard it. The positive button finishes the activity and the negative button just closes the dialog. With no change, `onLeftClick` finishes as before and `onBackPressed` defers to the superclass. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows the project targets Java 8 language features. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases to think about. The initial `setChecked` in `initView` runs before the listener is attached. So `gender` is not overwritten by the initial check. It is set explicitly from `initialGender` right after the branch, which keeps the two equal until the user acts.

The existing comment there says the ordering matters because an early listener would send an update. That is no longer true, so I reword it to say the ordering keeps the initial value out of the recorded selection. Even if the listener fired early, it would record the same value, so nothing would break.

The `gender.equals("男")` test stays exactly as it is. The rule that anything other than "男" means female is unchanged.

After a successful save, `EditGenderCallback` probably dismisses the loading dialog and finishes the activity, since the current code relies on it for that already. That still has to be checked. If it does not finish, a later back press would prompt again, because `initialGender` is not updated on success.

I am also assuming the title bar already shows a right button. The activity implements `TitleBarViewModel.TitleBarClickListener` and receives `onRightClick`, but whether the view model renders that button by default still has to be confirmed.

The header comment needs rewriting to describe the new flow. The comment in `onCheckedChanged` also needs to say that it only records the English values and sends nothing.

For the caller side, `TechnicianStatusActivity` starts this activity with an intent and the same extra, and nothing about that changes. `EditGenderCallback` keeps receiving `this` as before.

A test should pin down a few things:
- Toggling the radio buttons any number of times enqueues no `updateGender` call.
- The right button with an unchanged selection finishes without a call.
- The right button after a real change enqueues exactly one call with "male" or "female".
- Back or the left button with a pending change shows the discard dialog instead of finishing.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's gender with a two-button radio group. The initial choice comes from the
- * STATUS_PARAMS_GENDER extra. Every later change of the checked button shows a loading dialog at
- * once and sends "male" or "female" to the profile service with EditGenderCallback. Nothing waits
- * for the title bar's right button.
+ * STATUS_PARAMS_GENDER extra. Changing the checked button only records the choice; the title
+ * bar's right button shows a loading dialog and sends "male" or "female" to the profile service
+ * with EditGenderCallback, and only when the choice differs from the initial one. Leaving with an
+ * unsaved choice asks for confirmation first.
  */
 package cn.lantatix.ui.activity.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.widget.RadioGroup;
 
@@ -20,6 +23,7 @@
 public class EditGenderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, TitleBarViewModel.TitleBarClickListener {
     private ActivityEditGenderBinding binding;
     private String gender = "";
+    private String initialGender = "";
 
     @Override
     public void beforeInitView() {
@@ -42,12 +46,15 @@
         gender = getIntent().getStringExtra("STATUS_PARAMS_GENDER");
         // Only the exact value "男" checks male; anything else checks female.
         if (gender.equals("男")) {
-            // If the check listener were already attached, this call would fire onCheckedChanged
-            // and send an update, so the listener must be attached after this.
+            // Checking a button before the listener is attached keeps the initial value out of
+            // the recorded selection, so the listener must be attached after this.
             binding.rbMale.setChecked(true);
+            initialGender = "male";
         } else {
             binding.rbFemale.setChecked(true);
+            initialGender = "female";
         }
+        gender = initialGender;
     }
 
     private void setupToolbar() {
@@ -61,28 +68,33 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onRightClick() {
-
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        LoadingHelper.showMaterLoading(EditGenderActivity.this, "修改性别中...");
+        saveGender(gender);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Sends the English values "male" and "female", not the Chinese label read from the
-        // intent.
+        // Only records the English values "male" and "female", not the Chinese label read from
+        // the intent; nothing is sent until the right button is clicked.
         switch (checkedId) {
             case R.id.rb_male:
-                LoadingHelper.showMaterLoading(EditGenderActivity.this, "修改性别中...");
                 gender = "male";
-                saveGender(gender);
                 break;
             case R.id.rb_female:
-                LoadingHelper.showMaterLoading(EditGenderActivity.this, "修改性别中...");
                 gender = "female";
-                saveGender(gender);
                 break;
         }
     }
@@ -90,4 +102,30 @@
     private void saveGender(String gender) {
         ServiceHolder.getProfileApi().updateGender(gender).enqueue(new EditGenderCallback(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !gender.equals(initialGender);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
